The random-friends screen test says the screen stays open while the friend's photo download waits. It only checks that the host has not answered yet. It should also show that the screen is neither finishing nor starting another screen in that window. The stored original should be checked as the full 40x30 picture, not just its width.

The test hands the albums result back with the held host's URL. It then asserts only `assertFalse(host.answered)` before calling `host.release()`. That shows the download has not completed. It does not show that the screen is still open. An implementation that finished immediately, or started `MainActivity` with a stale path before the image arrived, would still pass this check, because `host.answered` says nothing about the activity itself. The header comment claims exactly this screen behaviour, so the test should assert it directly.

While the host is held, I check two things. `screen.isFinishing()` must be false. `shadowOf(screen).getNextStartedActivity()` must be null. The albums intent was already taken off that queue by the earlier `getNextStartedActivity()` call, so any intent found here would be a premature start, most likely of `MainActivity`. I considered watching `PhotoContext`'s original path at this point instead. Its value before the download is not pinned anywhere in the test, so the null intent and the finishing flag are the cleaner signals. Both checks run before `release()`, so they cannot race with the background download.

Today the final assertion only compares the decoded width with 40. The header talks about the 40x30 picture. A file with the right width and the wrong height, for example a truncated or rescaled write, would slip through. I decode the bitmap once into a local, assert width 40 and height 30, and update the comment to talk about the size rather than the width.

Take the photo written at the start, 40 by 30 pixels. Under the present lines, a stored file of 40x1 passes. Under the new lines it fails on the height check, expected 30 but was 1. During the held phase, an activity that started `MainActivity` right after `receiveResult` passes today. With the new checks it fails on the null-intent assertion. The only other change is a static import of `assertNull`, because the file already uses JUnit's `Assert` statics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,9 @@
 		// Right after the result is handed back, the host has not yet answered, so the screen did
 		// not block on the download.
 		assertFalse(host.answered);
+		// While the download is held, the screen stays open and has not moved on to editing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		host.release();
 		// After release the download finishes in the background; the test polls until the screen
 		// finishes.
@@ -76,8 +80,10 @@
 			}
 		});
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// The 40 px width shows that the stored original path points at the downloaded photo.
-		assertEquals(40, BitmapFactory.decodeFile(PhotoContext.getContext().getOriginalImagePath()).getWidth());
+		// The 40x30 size shows that the stored original path points at the whole downloaded photo.
+		Bitmap downloaded = BitmapFactory.decodeFile(PhotoContext.getContext().getOriginalImagePath());
+		assertEquals(40, downloaded.getWidth());
+		assertEquals(30, downloaded.getHeight());
 		// Stops the host once the test no longer needs it.
 		host.stop();
 	}
